Extracting the error text from build output does work in proportion to the whole output, although only a few lines end up in the result. Every line is copied into a second list and every line is searched for errors, even when the first three matches come near the top. When there are no such matches, the Gradle error block goes through several temporary lists before it becomes text. Build output can run to many thousands of lines, so make this extraction stop early and allocate less. The returned text must stay exactly the same for every input.

The overload of extract that takes a list of output lines begins by filtering out blank lines into a new list. It then runs mapNotNull over all of that list, calling extractAssertion and, where that gives null, extractCompilationError on each line. Only after every line has been searched does take(3) throw away all but the first three matches. So the cost follows the length of the output and the total number of matches, while the result never holds more than three of them.

This overload is the one that meets large inputs. AbstractTask passes testResult?.errors to it, which is probably the captured output of a Gradle run, and such output can be long when a build is verbose or many tests fail. The worst case is a badly broken build: the more error lines there are, the more strings are extracted and then dropped. That is also the case in which the first three matches are likely to turn up early.

The core of the fix is to stop at the third match. I replace the mapNotNull and take pair with a plain loop that adds each match to result and breaks once result.size reaches the limit. Matches are still found in list order, with the assertion text tried before the compiler text for each line, so the three that are kept are the same three as today. I give the limit a name, MAX_OUTPUT_ERRORS, because it now controls when the scan ends and no longer just trims a finished list.

A sequence would also stop early: asSequence, mapNotNull and take(3) would be a smaller rewrite. I prefer the loop because extractGradleErrors is already written as a loop over lines with a break, so both scans then read alike. The loop also needs no chain of wrapping iterators for each line. The gain over a sequence is small, though, and the early stop is what matters.

The blank-line filter can leave the first scan altogether. A match needs a line that contains either AssertionFailedError or "error: ", as the existing comment says, and a blank line contains neither. Calling the two helpers on a blank line therefore gives null and the loop moves on. This removes the full copy of the output, which today is made even if the first three lines are all errors.

Blank lines do matter in the Gradle block, because there every line between the first "e: " line and the "FAILURE: " line is kept. If I passed the raw output without a check, an empty line inside the block would appear as an extra separator in the text. So extractGradleErrors has to skip blank lines itself. It only needs to do so once collecting is true, since lines before the block are ignored anyway, and that spares the isBlank call on everything that precedes the block.

The same function today fills its own list, which the caller copies into result with addAll and then joins. Nothing else happens to those lines in between, so I let the function append straight to a StringBuilder and return the text. The separator is written only when the builder already holds something. That test is safe because the first line appended always starts with "e: ", so the builder cannot still be empty after it. If no block is found, the function returns an empty string, which is also what joining an empty list gives today.

Take the lines "a", "error: one", "error: two", "error: three" and "error: four". The present code copies all five lines, extracts four matches and drops the last, giving the three texts "error: one", "error: two" and "error: three" joined by "\n\n". The new loop gives the same string but breaks at the fourth line and never looks at the fifth. Now take "x", "e: a", an empty line, "b" and "FAILURE: c". There is no match in the first scan, and both versions return "e: a\n\nb": today the empty line is filtered out beforehand, and afterwards it is skipped inside the block.

I keep the Gradle scan as a second pass instead of collecting the block during the first one. Collecting it up front would mean storing lines that are useless as soon as one assertion or compiler line matches. The second pass runs only when there is no match at all, it does a cheap prefix check per line, and it still ends at the first "FAILURE: " line. An output with neither matches nor a "FAILURE: " line is still walked twice, but without any copy being made.

Tests should pin the returned text, since that must not move. Useful cases are more than three matches, exactly three, one match together with an "e: " block, a block with blank lines inside it, a "FAILURE: " line ahead of any "e: " line, and an output with nothing of interest, where the last two give an empty string. The early stop can be checked without timing by passing a list whose iterator fails if it is asked for anything after the third match. The comments above both scans also need rewording, because they describe a list as the outcome of the Gradle scan and say nothing of where the first scan ends.

@@ -9,6 +9,9 @@
 import com.tellavan.test.api.utils.run.CompilationFailedException
 
 object ErrorExtractor {
+    // The scan of output lines ends as soon as this many errors are found.
+    private const val MAX_OUTPUT_ERRORS = 3
+
     fun extract(error: Exception): String {
         if (error !is CompilationFailedException) {
             var e: Throwable = error
@@ -46,38 +49,48 @@
             return ""
         }
 
-        val lines = output.filter { it.isNotBlank() }
         val result = mutableListOf<String>()
         // Each line gives the text from AssertionFailedError to the line break or, failing that,
-        // the line containing "error: " up to its first break; only three are kept.
-        lines.mapNotNull { extractAssertion(it) ?: extractCompilationError(it) }.let { result.addAll(it.take(3)) }
+        // the line containing "error: " up to its first break. Blank lines contain neither, so
+        // they need no filtering here. The lines after the last kept error are not read.
+        for (line in output) {
+            val error = extractAssertion(line) ?: extractCompilationError(line) ?: continue
+            result.add(error)
+            if (result.size == MAX_OUTPUT_ERRORS) {
+                break
+            }
+        }
         if (result.isEmpty()) {
-            result.addAll(extractGradleErrors(lines))
+            return extractGradleErrors(output)
         }
 
         return result.joinToString("\n\n")
     }
 
-    private fun extractGradleErrors(lines: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun extractGradleErrors(output: List<String>): String {
+        val result = StringBuilder()
         var collecting = false
 
-        for (line in lines) {
+        for (line in output) {
             // Collecting starts at the first line beginning with "e: ", and a "FAILURE: " line
-            // stops the scan, so [x, e: a, b, FAILURE: c] gives [e: a, b].
-            if (line.startsWith("e: ") && !collecting) {
-                collecting = true
-            }
+            // stops the scan, so [x, e: a, b, FAILURE: c] gives "e: a" and "b", joined by an
+            // empty line. Blank lines inside the block are skipped.
             if (line.startsWith("FAILURE: ")) {
                 break
             }
+            if (!collecting && line.startsWith("e: ")) {
+                collecting = true
+            }
 
-            if (collecting) {
-                result.add(line)
+            if (collecting && line.isNotBlank()) {
+                if (result.isNotEmpty()) {
+                    result.append("\n\n")
+                }
+                result.append(line)
             }
         }
 
-        return result
+        return result.toString()
     }
 
     private fun getListStarringFrom(text: String, start: Int): String {
